The start button on the start screen does not reliably open the permission screen exactly once. With priorities "2" and "5", the static ad listener is registered only after the interstitial has been created. A callback fired while the ad is being built therefore reaches whatever listener was left there before, or none at all. Nothing also stops the permission screen from being opened twice when ad callbacks repeat. Each start tap should lead to the permission screen exactly once until the user comes back to this screen, whichever ad path runs.

The start button's click handler picks a path from SplashActivity.Ads_priority once the network check passes. For "2" it calls Interstitial_Ad_Google2(), which builds a new Interstitial_Google bound to this activity. Only after that does it call the static Interstitial_Google.setInterfaceInter with a listener whose clicked() starts PermissionActivity. The "5" path has the same order: it constructs Interstitial_Qureka and then calls the static Interstitial_Qureka.setInterface2, whose clicked2() starts PermissionActivity. The comments on both branches say so outright: the listener is set statically after construction.

That order is the weakness. The listener lives in a static slot, not on the ad object, so whatever the ad class invokes is whatever was stored there last. Work done in the constructor may finish before control returns to the click handler. Examples are an ad that is already cached and shown at once, or a failure path that skips straight to the callback. The callback then goes to the previous occupant of the slot. The same ad classes are probably used by other screens that register their own listeners, so an immediate callback here could run another screen's navigation. On the first tap in a fresh process the slot may also be empty, and the user then never reaches PermissionActivity. I have to check whether the constructors really call back synchronously in some cases. The order is wrong either way, because correctness should not depend on the ad library calling back asynchronously.

The second weakness is that nothing limits how often PermissionActivity is started. Five separate places in the handler call startActivity with a new Intent for PermissionActivity. The ad callbacks are the risky ones. If an ad implementation reports both a dismissal and a failure, or fires clicked() more than once, the permission screen is pushed onto the back stack twice. A listener left over from an earlier tap on this same screen can do the same. The user then has to back out of a duplicate screen.

Take priority "5" where the Qureka interstitial invokes clicked2() twice for one ad, for example on close and again on a completion signal. Today both calls run startActivity and two PermissionActivity instances stack up. Now take priority "2" on the very first tap, with an Interstitial_Google constructor that calls back before returning. Today that call goes to whatever listener was in the slot, or to none, and this screen's listener is stored only afterwards, too late for that ad. With the new order, the "2" listener is stored first, so that early call runs this screen's clicked(). In the "5" case, the first clicked2() opens PermissionActivity and the second returns without doing anything.

For the ordering, the fix is simply to swap the two statements in each of the "2" and "5" branches. The listener is registered first, and then Interstitial_Ad_Google2() or new Interstitial_Qureka(StartActivity.this) runs. The listener closes over nothing that the constructor produces, so nothing prevents registering it first. The branch comments have to change, because they now describe the opposite order. They should also explain why the order matters, so nobody swaps it back.

For duplicate navigation I want a single place that opens PermissionActivity. It will be a private openPermission() method guarded by a boolean field. The field is set when the screen is started and cleared in onResume. Every path calls that method: the offline branch, the default branch, the "3" branch after creating Interstitial_MoPub, and both ad callbacks. Routing the offline and default branches through it too keeps one rule for the whole handler, and for them it changes nothing, because the flag is always clear when the user can tap this screen.

I choose onResume as the reset point on purpose. When the user comes back from PermissionActivity, StartActivity resumes and the next tap must work again. Resetting on each tap instead would let a stale callback from an earlier tap open the permission screen a second time. Keeping the flag set until finish would block a legitimate return visit. The flag starts out false, so the first tap behaves exactly as it does today.

I considered ignoring taps while an ad is pending instead. That carries a real risk. If an ad implementation never calls back, today's user can at least tap again and create a fresh interstitial, and a tap lock would take that escape away. Guarding only the navigation keeps taps free and still prevents a doubled screen.

One edge case remains. A full-screen interstitial usually runs in its own activity, so StartActivity resumes when the ad is dismissed. If the ad library fires clicked() before that resume and fires a second callback after it, the flag has already been cleared and a second start could slip through. That needs two callbacks straddling a resume, which is narrower than today, where any repeat gets through. I accept it rather than build timing logic around the ad library.

The "3" path keeps its behaviour. It creates the MoPub interstitial and navigates right away, now through openPermission(). The header comment on that branch still holds, and the offline comment that the user always reaches PermissionActivity offline still holds too, because the flag is clear whenever this screen is in front.

The file header says the start button leads to PermissionActivity either at once or through an interstitial. It needs a clause saying the screen is opened at most once until this activity resumes again, because callers and readers of the header would otherwise assume any callback navigates. The javadoc on Interstitial_Ad_Google2 should say that the listener is expected to be registered before it is called. That method only builds the object, and a future caller might otherwise repeat the old order.

The interstitial_ad_google field comment stays true: the field is still replaced on each start click while the priority is "2", and nothing else reads it. Callers are unaffected. SplashActivity still starts this screen with a plain Intent, and the public method names stay. The test helper that starts the activity with a given priority still builds it the same way.

A test should drive priority "5", call the registered clicked2() twice, and check that only one PermissionActivity start is recorded. After the activity is resumed again, a further callback should start it once more. Another test should check that the listener registered for "2" belongs to this activity at the moment the Interstitial_Google constructor runs. The offline path and the default priority should still start PermissionActivity on a single tap.

@@ -2,7 +2,8 @@
  * Builds the start screen. Three image buttons open the privacy policy, the store listing and a
  * share sheet. A native ad goes into one of the layout's containers, chosen by
  * SplashActivity.Ads_priority. The start button leads to PermissionActivity, either at once or
- * through an interstitial, depending on connectivity and that same priority. Ads_priority is read
+ * through an interstitial, depending on connectivity and that same priority, and opens it at most
+ * once until this screen resumes again, however many ad callbacks arrive. Ads_priority is read
  * with equals in onCreate and on each click, so it must be non-null before this screen opens.
  */
 package com.video.fullscreenvideostatus.UI.Start;
@@ -43,6 +44,11 @@
      * nothing else in this class reads it.
      */
     Interstitial_Google interstitial_ad_google;
+    /**
+     * Set when PermissionActivity has been started from this screen and cleared in onResume, so a
+     * repeated or late ad callback cannot open it a second time while it is already on its way.
+     */
+    private boolean permissionOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,41 +115,66 @@
                     // while "3" navigates right after creating its interstitial, and any other
                     // value at once, with no ad.
                     if (SplashActivity.Ads_priority.equals("2")){
-                        Interstitial_Ad_Google2();
-                        // The listener is registered statically on Interstitial_Google after the
-                        // ad object is built, and navigation happens only inside clicked().
+                        // The listener is static on Interstitial_Google, so it is registered
+                        // before the ad object is built: a callback fired while the ad is being
+                        // created then reaches this screen and not a listener left there
+                        // earlier. Navigation happens only inside clicked().
                         Interstitial_Google.setInterfaceInter(new Interstitial_Google.OnclickInter() {
                             @Override
                             public void clicked() {
-                                startActivity(new Intent(StartActivity.this, PermissionActivity.class));
+                                openPermission();
                             }
                         });
+                        Interstitial_Ad_Google2();
                     }else if (SplashActivity.Ads_priority.equals("3")){
                         new Interstitial_MoPub(StartActivity.this);
-                        startActivity(new Intent(StartActivity.this, PermissionActivity.class));
+                        openPermission();
                     }else if (SplashActivity.Ads_priority.equals("5")){
-                        new Interstitial_Qureka(StartActivity.this);
-                        // As with the Google path, the listener is set statically after
+                        // As with the Google path, the static listener is set before
                         // construction, and PermissionActivity opens only from clicked2().
                         Interstitial_Qureka.setInterface2(new Interstitial_Qureka.Onclick2() {
                             @Override
                             public void clicked2() {
-                                startActivity(new Intent(StartActivity.this, PermissionActivity.class));
+                                openPermission();
                             }
                         });
+                        new Interstitial_Qureka(StartActivity.this);
                     }else{
-                        startActivity(new Intent(StartActivity.this, PermissionActivity.class));
+                        openPermission();
                     }
                 }else{
-                    startActivity(new Intent(StartActivity.this, PermissionActivity.class));
+                    openPermission();
                 }
             }
         });
     }
 
     /**
+     * Starts PermissionActivity unless it has already been started since this screen last
+     * resumed, so a second callback from the same ad, or one left over from an earlier tap, does
+     * not push the permission screen twice.
+     */
+    private void openPermission() {
+        if (permissionOpened) {
+            return;
+        }
+        permissionOpened = true;
+        startActivity(new Intent(StartActivity.this, PermissionActivity.class));
+    }
+
+    /**
+     * Coming back to this screen allows the start button to open PermissionActivity again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        permissionOpened = false;
+    }
+
+    /**
      * Creates the Google interstitial bound to this activity and keeps it in
-     * interstitial_ad_google.
+     * interstitial_ad_google. The static listener on Interstitial_Google is expected to be
+     * registered before this is called, since the ad may report back while it is being created.
      */
     public void Interstitial_Ad_Google2() {
         interstitial_ad_google = new Interstitial_Google(StartActivity.this);
